The search screen's own keyboard cannot start a search. Only the on-screen search button works, so pressing the keyboard's search or Enter key does nothing useful. The keyword arriving with event 1027 also skips the checks a typed search gets. It is not trimmed, a blank keyword opens the results screen with nothing to search for, and an event without a keyword crashes. Every way of starting a search should behave the same. The keyboard's search action and a hardware Enter key should search like the button. Blank keywords should never reach the results screen.

Right now a search can start in two ways. The click listener on tvSearch reads getKeyword(), which trims the field's text. If that is empty it shows the input_search_content toast, and otherwise it calls performSearch with the trimmed keyword. The second way is handleEvent. For id 1027 it casts event[1] to String and hands it straight to performSearch, with no trimming and no empty check. performSearch writes the keyword into etSearch, moves the cursor to the end, calls afterFragment.search(keyword), switches from the pre-search fragment to the results fragment and hides the keyboard.

The most visible gap is the keyboard. Nothing listens for editor actions on etSearch. Whatever the layout declares, pressing the keyboard's action key does not start a search. At most the platform's default handling closes the keyboard or moves focus, depending on the action the layout probably sets. A user has to dismiss the keyboard and tap the search button. On a search screen that is the first thing people try, so it feels broken.

The second gap is the uneven event path. With [1027, "  shoes "] the field today becomes "  shoes " and the results fragment searches for "  shoes ", spaces included. The same text typed and submitted with the button would search for "shoes". With [1027, "   "] the text is non-empty, so the observer leaves the fragments alone. afterFragment.search("   ") runs and the results screen appears for a blank keyword, which the button path refuses with a toast. With [1027, null] the cast succeeds, setText(null) empties the field and the observer switches to the pre-search fragment. Then performSearch immediately switches to results for a null keyword. With just [1027] the event[1] access throws an index exception.

I want one submission path for user input, and the event path held to the same rule. I'll pull the button's body into a private submitSearch() placed next to getKeyword(). It reads the trimmed keyword, shows the toast when empty, and otherwise calls performSearch. The button's listener then just calls submitSearch(), and so does the keyboard's editor action. The trimming comment moves into the new method, since that is now where trimming takes effect for both triggers.

I considered putting the empty check inside performSearch itself. That doesn't fit the two callers. For typed input the right response to an empty keyword is the toast asking for input. For an event the user did not trigger directly, a toast about typing something would be confusing. So performSearch keeps its job of running a search it is handed. Each entry point decides what "no keyword" means for it. handleEvent will accept event[1] only when the event has a second element and that element is a String. It trims it and calls performSearch only when the result is non-empty. Otherwise the screen stays as it is.

For the keyboard I'll set etSearch to single line with IME_ACTION_SEARCH in loadData, next to the other listeners, because binding is already used there. This makes the soft keyboard show a search key even if the layout left the field multi-line or gave it another action. The layout probably sets something already, and setting it again is harmless. The editor action listener treats IME_ACTION_SEARCH as a submit and returns true.

A hardware keyboard needs separate handling. Enter arrives with a null-or-other actionId and a non-null KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. I'll submit only on ACTION_DOWN, so one physical press means one search and not two. I'll return true for both halves so the release is not passed on. Any other action returns false, so the default behaviour for unrelated actions is untouched.

Some cases need care. Pressing the keyboard's search key with an empty or all-space field now shows the same toast the button shows, and the keyboard stays open so the user can type. Pressing it with "  shoes " rewrites the field to "shoes", because performSearch writes the trimmed keyword back. This already happens today through the button. The cursor lands after "shoes", afterFragment.search("shoes") runs, the results fragment is shown and the keyboard hides. Pressing search again with the same text repeats the search, just as tapping the button twice does today. I'm not adding any de-duplication, because the results fragment may rely on that to reload page 1.

The text observer does not change. It still acts only on empty text, so the clear button still switches back to the pre-search fragment. Since every caller of performSearch now passes a trimmed, non-empty keyword, the setText inside performSearch can no longer produce the empty emission that the null event used to cause. The comment in performSearch said the observer does not switch back "because the text is non-empty". That now holds on every path rather than only for well-formed events, so I'll reword it to say why.

For event 1027 I'll put braces around the case body, because it declares a local. The cast of event[0] to int stays as it is. Only the handling of the second element changes. Callers that send a proper non-empty keyword get the same search as before, apart from surrounding whitespace being trimmed. Callers sending blank, null or missing keywords now get no effect instead of an empty results screen or a crash. That difference is intended and is what the task asks for.

The header comment at the top describes two triggers, the search button and event 1027. I'll update it to name the keyboard's search action as a third trigger. I'll also say that typed input goes through a single check and the event's keyword is trimmed and ignored when blank, so the overview matches the behaviour.

The new imports are KeyEvent, EditorInfo and TextView from the Android framework, next to the existing View import. I add no other dependencies. ToastUtil, TextUtils and the binding fields are all used in the file already, in the same way.

A test should pin down several outcomes. IME_ACTION_SEARCH with "  shoes " runs one search for "shoes" and shows the results fragment. The same action with "   " shows the toast and leaves the pre-search fragment visible. A hardware Enter press and release produce exactly one search. Event [1027, " shoes "] searches "shoes", while [1027, "  "], [1027, null] and [1027] leave the fragments untouched and do not throw. Tapping tvSearch should behave exactly as before, which guards the refactor of its body into submitSearch.

@@ -1,16 +1,21 @@
 /*
  * Runs a keyword search screen that swaps two fragments in R.id.fl_main: a pre-search fragment
- * while the input is empty and a results fragment after a search. A search starts either from the
- * search button or from event 1027 carrying a keyword. Both paths go through performSearch, which
- * passes the keyword to the results fragment and switches to it. A text observer switches back to
- * the pre-search fragment whenever the input becomes empty.
+ * while the input is empty and a results fragment after a search. A search starts from the search
+ * button, from the keyboard's search action (or a hardware Enter key), or from event 1027 carrying
+ * a keyword. Typed input goes through submitSearch, which trims it and shows a toast when it is
+ * empty; the event's keyword is trimmed too and ignored when blank. Every path ends in
+ * performSearch, which passes the keyword to the results fragment and switches to it. A text
+ * observer switches back to the pre-search fragment whenever the input becomes empty.
  */
 package com.zentetor.module_coupon.coupon.search;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.fansonlib.utils.toast.ToastUtil;
 import com.solvotec.lib_common.base.MyBaseActivity;
@@ -54,13 +59,30 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is trimmed, so input made only of spaces counts as empty and shows
-                // the toast instead of searching.
-                if (TextUtils.isEmpty(getKeyword())) {
-                    ToastUtil.getInstance().showToast(getString(R.string.input_search_content));
-                } else {
-                    performSearch(getKeyword());
-                }
+                submitSearch();
+            }
+        });
+
+        // The field is forced to a single line with a search action so the soft keyboard offers
+        // a search key whatever the layout declares.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both press and release; only
+                // the press starts a search, and both are consumed so one press means one search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -83,7 +105,8 @@
 
     private void performSearch(String keyword) {
         // Writing the keyword back matters for event-driven searches, where the field may not hold
-        // it yet. Because the text is non-empty, the observer does not switch back.
+        // it yet. Every caller passes a trimmed, non-empty keyword, so the text written here is
+        // never empty and the observer does not switch back.
         binding.etSearch.setText(keyword);
         binding.etSearch.setSelection(binding.etSearch.getText().length());
         // The keyword is handed over before the fragment is shown. If the fragment's view model is
@@ -120,6 +143,21 @@
         return binding.etSearch.getText().toString().trim();
     }
 
+    /**
+     * Starts a search from what the user typed. The search button and the keyboard's search
+     * action both end here, so they share the same check.
+     */
+    private void submitSearch() {
+        // The keyword is trimmed, so input made only of spaces counts as empty and shows the
+        // toast instead of searching.
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.getInstance().showToast(getString(R.string.input_search_content));
+        } else {
+            performSearch(keyword);
+        }
+    }
+
     private BeforeSearchFragment getBeforeFragment() {
         if (beforeFragment == null) {
             beforeFragment = new BeforeSearchFragment();
@@ -141,9 +179,16 @@
         // keyword expected as a String in the second element.
         switch ((int) event[0]) {
             // event carrying a keyword to search for
-            case 1027:
-                performSearch((String) event[1]);
+            case 1027: {
+                // The keyword is trimmed like typed input. A missing, non-String or blank keyword
+                // leaves the screen as it is instead of showing results for nothing.
+                String keyword = event.length > 1 && event[1] instanceof String
+                        ? ((String) event[1]).trim() : null;
+                if (!TextUtils.isEmpty(keyword)) {
+                    performSearch(keyword);
+                }
                 break;
+            }
             default:
                 break;
         }
